The binding callback class is hard to read and risky to extend. Its kinds are bare numbers, both where they are chosen and where the class branches on them. The More menu branch repeats the same fragment cast for every button it wires, which buries the handler numbers that really differ. Please make each numbered kind recognisable by name, usable from call sites too, and give the menu wiring its own place with the fragment type settled once. Callers that pass plain numbers today must keep working, every button must keep its handler and number, and any other number must still set the item price.

The class is one callback with several unrelated jobs, and the only thing that selects a job is an Int given at construction. Inside invoke the when compares that Int with 0, 1 and 2 and sends everything else to the price branch. Nothing at the branch itself says what 1 or 2 stands for; I have to read the body or the comment at the top of the file. At a call site it is worse, because BindingHandler(fragment, 2) on a close button only makes sense to someone who remembers the table.

The More menu branch is the awkward one. It casts the argument to MoreMenuBinding and then wires ten buttons, and each of those ten statements contains its own fragment as MoreFragment. The information that matters in each statement is which handler class is built and which number it gets, and that number is a second numbering scheme: 2 handed to ViewActionHandler means something different from 2 handed to ClickHandler. The repeated cast sits between the two and makes a wrong number easy to miss in review. Adding an eleventh button today means copying the cast once more.

I want the wiring in a private function that takes a MoreMenuBinding and a MoreFragment. The branch then does the two casts and nothing else, and the function works with proper types. Inside it, each statement reads as button, handler, number. The existing remarks about what the handler numbers select, and about the two buttons that build a listener on every click, go along with the code they describe.

A smaller alternative is to bind the cast fragment to a local value and leave everything inside the when. That removes the repetition, but the longest list of statements would still sit in the middle of the dispatch and push the branches around it apart. A larger alternative is to replace the Int with an enum or a sealed type. That would break the constructor for callers: the client editor binder passes 2, the legal entity view binder passes 0 and the More fragment passes 1. Named Int constants give the readability without touching any of them, so I prefer those. They are public in a companion object, so a call site can adopt a name whenever someone next works there.

There is one thing I deliberately do not name. The last branch is an else, so every number apart from 0, 1 and 2 stores a Money value as the price. A caller in the item editing code also constructs this class, and the number it passes still has to be checked; it probably wants the price branch. If I picked a constant such as 3 and made the branch match only that, a caller using another number would silently lose its behaviour. So the else stays, with a short comment saying that it takes every number without a constant.

The order of the casts deserves care. Today, for kind 1, the argument is cast first, and the fragment is cast while the first button's handler is being built, before any listener is set. Kotlin evaluates call arguments from left to right, so passing the binding first and the fragment second keeps that sequence. A wrong argument still throws ClassCastException before the fragment is looked at, and a wrong fragment still throws before any button is wired.

The two lambda buttons, btnPrivacyPolicy and btnRnMigration, need a separate look. Their lambdas currently repeat the cast on each click, and afterwards they capture the fragment that is already typed. They must still build a new ViewClickListener or ButtonClickListener per click and pass the clicked view on. I keep the lambdas as they are in that respect and do not turn them into handlers built once, since I do not know whether those listeners hold state.

As a concrete case, take kind 1 with a MoreFragment and its binding. Under the present code btnItems gets DispatchLambda with the fragment and 3, and btnClients gets ViewActionHandler with 2. Under the new code the branch matches KIND_MORE_MENU, which is 1, and the function gives btnItems the same DispatchLambda with 3 and btnClients the same ViewActionHandler with 2. With kind 7, an EditItemFragment and a Money value, neither the old labels nor the constants match, so both versions fall to the else and assign the price on the loaded item.

While I am in the dispatch I also want to drop a needless alias in the legal entity branch. The let there names its value rr and immediately copies it into reconnect, which is the name the following code uses. Naming the lambda parameter reconnect directly gives the same non-null value under the same name, so the content state is built from the same response and is still skipped when there is none.

A test should pin the numbers first: 0, 1 and 2 must equal the three constants, because existing callers pass literals. Next, for the menu, it should check that all ten buttons receive a listener, since a dropped statement would compile without complaint. A mismatched pair, say kind 1 with a client editing fragment, should still throw ClassCastException and leave every button alone. Finally, an unnamed number with a Money argument should still reach the price, so that nobody later narrows the else by accident.

@@ -4,7 +4,8 @@
  * ClassCastException when invoked. Kind 0 records the legal entity picked on the migration screen
  * and republishes button and content state. Kind 1 wires the More menu buttons, and kind 2
  * forwards a close to the client editor. Any other kind stores a Money value as the edited item's
- * price.
+ * price. The KIND_ constants in the companion object name the first three kinds; callers may pass
+ * either the constant or its number.
  */
 package app.invoices.legalentity
 
@@ -38,7 +39,7 @@
 
     override fun invoke(v: Any?) {
         when (kind) {
-            0 -> {
+            KIND_LEGAL_ENTITY_PICKED -> {
                 val legalEntity = v as LegalEntity
                 val vm = (fragment as LegalEntityStripeMigrationFragment).viewModel
                 vm.selectedLegalEntityId = legalEntity.id
@@ -48,8 +49,7 @@
                 vm.actionState.setValue(MigrationViewState.ButtonsState(vm.selectedLegalEntityId != null, vm.reconnectResponse != null))
                 // Content is republished only when a reconnect response exists, and the new
                 // selected id goes with it. Without a response, only the buttons state changes.
-                vm.reconnectResponse?.let { rr ->
-                    val reconnect = rr
+                vm.reconnectResponse?.let { reconnect ->
                     vm.contentState.setValue(
                         MigrationViewState.ContentState(
                             reconnect.stripe,
@@ -60,29 +60,13 @@
                     )
                 }
             }
-            1 -> {
-                val binding = v as MoreMenuBinding
-                // Each button gets its own handler instance bound to this fragment. The kind
-                // number picks that handler's branch: ViewActionHandler kind 2 falls to its else
-                // branch, which opens clients, and ClickHandler kind 2 switches to the finance
-                // app.
-                binding.btnItems.setOnSafeClick(DispatchLambda(fragment as MoreFragment, 3))
-                binding.btnClients.setOnSafeClick(ViewActionHandler(fragment as MoreFragment, 2))
-                binding.btnSettings.setOnSafeClick(MoreFieldAction(fragment as MoreFragment, 1))
-                binding.btnBusinessEntities.setOnSafeClick(WelcomeClickHandler(fragment as MoreFragment, 2))
-                binding.btnHelpCenter.setOnSafeClick(MoreEventAction(fragment as MoreFragment, 2))
-                binding.btnTermsOfUse.setOnSafeClick(ActionClickHandler(fragment as MoreFragment, 4))
-                // These two buttons wrap their handlers in a lambda, which builds a new listener
-                // on every click and passes the clicked view to it.
-                binding.btnPrivacyPolicy.setOnSafeClick { ViewClickListener(fragment as MoreFragment, 4)(it) }
-                binding.btnRnMigration.setOnSafeClick { ButtonClickListener(fragment as MoreFragment, 5)(it) }
-                binding.btnSaldoFinanceApp.setOnSafeClick(ClickHandler(fragment as MoreFragment, 2))
-                binding.btnReceiptScannerApp.setOnSafeClick(ReceiptScannerClickListener(fragment as MoreFragment, 5))
-            }
-            2 -> {
+            KIND_MORE_MENU -> wireMoreMenu(v as MoreMenuBinding, fragment as MoreFragment)
+            KIND_CLIENT_EDITOR_CLOSE -> {
                 (fragment as EditClientFragment).viewModel.onCloseClicked()
             }
             else -> {
+                // Every number without a KIND_ constant lands here, so callers may rely on any
+                // of them to set the price.
                 val amount = v as Money
                 val f = fragment as EditItemFragment
                 // If no item is loaded, the safe call leaves everything unchanged.
@@ -90,4 +74,34 @@
             }
         }
     }
+
+    /** Gives every button of the More menu its click handler. */
+    private fun wireMoreMenu(binding: MoreMenuBinding, more: MoreFragment) {
+        // Each button gets its own handler instance bound to the fragment. The kind number picks
+        // that handler's branch: ViewActionHandler kind 2 falls to its else branch, which opens
+        // clients, and ClickHandler kind 2 switches to the finance app.
+        binding.btnItems.setOnSafeClick(DispatchLambda(more, 3))
+        binding.btnClients.setOnSafeClick(ViewActionHandler(more, 2))
+        binding.btnSettings.setOnSafeClick(MoreFieldAction(more, 1))
+        binding.btnBusinessEntities.setOnSafeClick(WelcomeClickHandler(more, 2))
+        binding.btnHelpCenter.setOnSafeClick(MoreEventAction(more, 2))
+        binding.btnTermsOfUse.setOnSafeClick(ActionClickHandler(more, 4))
+        // These two buttons wrap their handlers in a lambda, which builds a new listener on every
+        // click and passes the clicked view to it.
+        binding.btnPrivacyPolicy.setOnSafeClick { ViewClickListener(more, 4)(it) }
+        binding.btnRnMigration.setOnSafeClick { ButtonClickListener(more, 5)(it) }
+        binding.btnSaldoFinanceApp.setOnSafeClick(ClickHandler(more, 2))
+        binding.btnReceiptScannerApp.setOnSafeClick(ReceiptScannerClickListener(more, 5))
+    }
+
+    companion object {
+        /** The argument is the LegalEntity picked on the migration screen. */
+        const val KIND_LEGAL_ENTITY_PICKED = 0
+
+        /** The argument is the MoreMenuBinding whose buttons are wired. */
+        const val KIND_MORE_MENU = 1
+
+        /** The argument is ignored; the close goes to the client editor. */
+        const val KIND_CLIENT_EDITOR_CLOSE = 2
+    }
 }
